The ad factory states the same rules in several places. Whether consent permits ad requests is worked out twice, once for loading ads and once, in inverted form, for letting an SDK start. Each lookup that picks a manager repeats its own check that loading is blocked, and callers that want just any manager pass a null SDK type to get one. These copies can drift apart, so that one path honours consent and another does not. Each rule should exist once and every path should use it. Answers, routing order and public methods must stay exactly as they are.

The consent rule appears in two shapes today. Inside init, the shouldInit answer handed to each manager is provider == null || provider.canRequestAds(). In isAdLoadBlocked, after the disabled check, the answer is provider != null && !provider.canRequestAds(). One is the exact negation of the other, so they agree now, but only because somebody wrote both with care. A reader has to apply De Morgan in their head to see that starting an SDK and loading an ad follow the same policy about a missing provider.

The second repetition is in the group's lookups. Both find and bySdk open with the same three lines that return null when isAdLoadBlocked() is true, and then walk the manager list. The comment on find promises that every routed request fails together, yet nothing in the structure backs that promise: a third lookup that forgets the opening check would route requests while consent is refused, and it would look perfectly ordinary.

The third awkward spot is the null passed to bySdk. bindView and getAdView have no SDK to ask for, so they call bySdk(null) and rely on a condition that treats null as matching anything. The comment in the loop has to name its callers to explain this, which is a sign that the operation they want, the first usable manager, deserves its own method.

For consent I want one private question, consentAllowsRequests, phrased positively. It reads consentProvider once into a local, as both present copies do, so the provider cannot change between the null test and the call. isAdLoadBlocked becomes isAdvertiseDisabled() || !consentAllowsRequests(). The short circuit matters: today a disabled state returns true before the provider is touched, and with || that order holds, so canRequestAds is still not called when ads are disabled.

The gate for the SDKs moves into newConsentGate, which keeps the anonymous GdprDataUpdate and answers with the same shared question. The timing has to survive this: the present comment says the gate reads the provider each time the SDK asks, not when init ran. Because shouldInit calls consentAllowsRequests at the moment it is asked, a provider set later still applies. Evaluating the rule once and capturing a boolean would be shorter, but it would break exactly that.

I considered keeping a single gate instance in a static field, since it carries no state of its own. I prefer to leave that alone. Each manager receives its own object today, and how a manager treats the object it is given would still have to be checked before sharing one. Creating it per manager costs nothing worth saving. I also keep setting the gate inside the loop, right before that manager's init, instead of setting all gates first and then starting everything, because that would reorder calls between managers.

For the lookups, I put the block in openApis, which returns the whole list when loading is allowed and an empty one when it is not. find and bySdk then loop over that list, and an empty list falls through to their final null by itself. Folding both lookups into one method with optional arguments is tempting but wrong: find passes adType straight to isSupport, so giving a null type the meaning of any type would change what a manager gets to decide. A matcher object would avoid that, but needs more ceremony than the two short loops it would replace.

With the open list in place, firstApi is simply its first element or null, and bindView and getAdView call it directly. bySdk still has to accept null, since its comment says loadRewardAd can arrive with a null sdkCode, so it hands that case to firstApi before the loop. The condition inside the loop then compares only the SDK. Each path still evaluates the block exactly once per lookup, so a provider sees no additional canRequestAds calls.

Take ads switched on, one manager present and no provider set. Under the present lines isAdLoadBlocked evaluates provider != null as false and returns false, while shouldInit returns true. Under the new lines consentAllowsRequests is true, so the block is false || !true, which is false, and shouldInit is true again. Now set a provider whose canRequestAds answers false: today the block is true and shouldInit is false, and afterwards consentAllowsRequests is false, giving the same true and false.

For routing, take two managers with loading allowed. bySdk(null) today returns the first on its first pass, because sdkType == null is already true; afterwards firstApi returns open.get(0), the same object. If the SDK asked for belongs to the second manager, the comparison fails for the first and matches the second both before and after. When loading is blocked, the present code returns null before the loop, and the new code gets an empty list and returns null too.

Nothing outside has to move. I know that other parts of the program call isAdLoadBlocked before asking for ads, and that getAdView and loadRewardAd are reached through the manager the factory returns; all of those signatures and answers remain. Everything new is private. The explicit type argument on Collections.emptyList() in openApis keeps the conditional expression valid on older language levels, which fits a class that writes anonymous classes rather than lambdas.

A test should pin the agreement itself: for no provider, an allowing one and a refusing one, with ads on and a manager present, shouldInit must be the opposite of isAdLoadBlocked. It should also change the provider after the gate is handed out and see the answer follow. With two fake managers, it should check that bindView reaches only the first one, that a lookup by SDK picks the matching one, and that neither is reached while consent is refused.

@@ -65,15 +65,7 @@
         // skipped but initialized is still set below.
         if (context != null && !isAdvertiseDisabled()) {
             for (AdvertiseManager api : group.getApis()) {
-                // The gate reads consentProvider each time the SDK asks, not when init ran, so a
-                // provider set later still applies; with no provider set, init is allowed.
-                api.setGDPRUpdate(new GdprDataUpdate() {
-                    @Override
-                    public boolean shouldInit() {
-                        AdConsentProvider provider = consentProvider;
-                        return provider == null || provider.canRequestAds();
-                    }
-                });
+                api.setGDPRUpdate(newConsentGate());
                 // A null listener: the init results of the managers are not observed here.
                 api.init(context, null);
             }
@@ -90,12 +82,29 @@
 
     /** Loading is blocked while ads are disabled or consent does not allow requests. */
     public static boolean isAdLoadBlocked() {
-        if (isAdvertiseDisabled()) {
-            return true;
-        }
+        return isAdvertiseDisabled() || !consentAllowsRequests();
+    }
+
+    /**
+     * The one consent rule, shared by ad loading and SDK init: a missing provider allows requests,
+     * only a provider that answers false refuses them.
+     */
+    private static boolean consentAllowsRequests() {
         AdConsentProvider provider = consentProvider;
-        // A missing provider does not block loading; only a provider that answers false does.
-        return provider != null && !provider.canRequestAds();
+        return provider == null || provider.canRequestAds();
+    }
+
+    /**
+     * The gate reads consentProvider each time the SDK asks, not when init ran, so a provider set
+     * later still applies.
+     */
+    private static GdprDataUpdate newConsentGate() {
+        return new GdprDataUpdate() {
+            @Override
+            public boolean shouldInit() {
+                return consentAllowsRequests();
+            }
+        };
     }
 
     /** Whether the ads requested may be personalized; false without consent. */
@@ -165,15 +174,17 @@
         }
 
         /**
-         * Checks the block first, so every routed request fails together while ads are off or
-         * consent is refused; with two managers supporting the same pair, the one ServiceLoader
-         * returned first wins.
+         * The managers a routed request may go to: all of them, or none while loading is blocked.
+         * Every lookup starts here, so every routed request fails together while ads are off or
+         * consent is refused.
          */
+        private List<AdvertiseManager> openApis() {
+            return isAdLoadBlocked() ? Collections.<AdvertiseManager>emptyList() : apis;
+        }
+
+        /** With two managers supporting the same pair, the one ServiceLoader returned first wins. */
         private AdvertiseManager find(AdSdkType sdkType, AdType adType) {
-            if (isAdLoadBlocked()) {
-                return null;
-            }
-            for (AdvertiseManager api : apis) {
+            for (AdvertiseManager api : openApis()) {
                 if (api.isSupport(sdkType, adType)) {
                     return api;
                 }
@@ -181,14 +192,19 @@
             return null;
         }
 
+        /** The first manager open to requests, or null when there is none. */
+        private AdvertiseManager firstApi() {
+            List<AdvertiseManager> open = openApis();
+            return open.isEmpty() ? null : open.get(0);
+        }
+
         private AdvertiseManager bySdk(AdSdkType sdkType) {
-            if (isAdLoadBlocked()) {
-                return null;
-            }
-            for (AdvertiseManager api : apis) {
-                // A null sdkType matches any manager, so bindView, getAdView and loadRewardAd with
-                // a null sdkCode go to the first manager.
-                if (sdkType == null || sdkType == api.getSupportSdk()) {
+            // loadRewardAd with a null sdkCode goes to the first manager.
+            if (sdkType == null) {
+                return firstApi();
+            }
+            for (AdvertiseManager api : openApis()) {
+                if (sdkType == api.getSupportSdk()) {
                     return api;
                 }
             }
@@ -223,7 +239,7 @@
 
         @Override
         public void bindView(View adView, int adCode, String adUnitId) {
-            AdvertiseManager api = bySdk(null);
+            AdvertiseManager api = firstApi();
             if (api != null) {
                 api.bindView(adView, adCode, adUnitId);
             }
@@ -231,7 +247,7 @@
 
         @Override
         public View getAdView(Context context, int adCode, String positionKey, int adNum) {
-            AdvertiseManager api = bySdk(null);
+            AdvertiseManager api = firstApi();
             return api == null ? null : api.getAdView(context, adCode, positionKey, adNum);
         }
 
